Closing the payment panel does not reliably undo how it was opened. The close path works from a flag and from whichever engine scene is current at that moment. The panel can therefore stay registered for touches on a scene it has left. Opening the same panel repeatedly inside a pack scene also piles up full-screen touch catchers, and closing it there clears a black mask it never put up.

Opening the panel should place it on exactly one scene. Closing should undo only what opening did, on that same scene. Existing calls to show and showInPack must keep working unchanged.

The panel has two ways in and one way out, and the way out has to guess what the ways in did. `show` attaches to the engine's current scene, registers there and raises the black mask. `showInPack` attaches to and registers on the scene it is given. `dismiss` then picks a branch from `isInPack`, a boolean the caller passes in, so closing depends on an argument instead of on what actually happened.

The clearest failure is `showInPack(scene, false)`. The method registers the panel on `scene` whatever the flag says, but `dismiss` with the flag false takes the first branch and unregisters only from the engine's current scene. If `scene` is a different object, for instance a child scene, the panel is detached and no longer drawn, yet `scene` still holds it as a touch area. Since the panel carries full-screen catchers, that leftover probably swallows taps meant for what lies underneath.

`show` has a related weakness. It calls `getEngine().getScene()` when opening, and `dismiss` calls it again when closing. If the engine has switched scenes in between, the second call returns a different object, and the registration on the first one stays behind. `show` does not remember where the panel really went, and `dismiss` uses the scene stored by `showInPack` only when the flag is true, which is the root of all of this.

Reopening makes it worse. `show` calls `detachSelf` before attaching, so the panel never has two parents, but it does nothing about the earlier touch registration. Two `show` calls on the same scene register the panel twice, and a single close unregisters once. As far as I know the scene keeps touch areas in a plain list, so one entry probably survives. `showInPack` does not detach first at all.

`showInPack` also creates a new 800x480 `AnimButton` on every call, then attaches and registers it on the panel. Nothing takes it away again. For this 431x289 panel each one lands at (-184.5, -95.5), so after three openings three identical invisible buttons sit on top of each other. One is enough for the same effect.

The mask is the last mismatch. `showInPack` never raises it, but the pack branch of `dismiss` calls `showBlackMaskOnScene(false)` anyway. If something beneath the panel has put the mask up for itself, closing the panel takes that mask away. A panel should lower the mask only when it raised it.

So I want the panel to record facts instead of a mode. `mHostScene` holds the scene it is attached to and registered on, and is null while it is not shown. `mMaskRaised` says whether `show` has put the mask up. With those two there is one way onto a scene, `enterScene`, and one way off, `leaveScene`, and `dismiss` shrinks to a call to the latter. `mIsShow`, `isInPack` and `mParentScene` have nothing left to say as fields, because the host scene answers all three.

I considered keeping the two branches and patching each: setting the flag to true regardless of the argument, adding a second unregister call, detaching in `showInPack`. That would cure the individual symptoms, but the close path would still have to mirror two separate open paths by hand. Unregistering from both the engine scene and the parent scene every time, as the pack branch does now, is no better, since it still misses a scene the engine has moved away from.

Both openings call `leaveScene` before the panel is attached anywhere. This covers the mixed case where a panel opened with `show` is then opened with `showInPack` without being closed: the old scene loses its registration, the mask comes down, and the panel enters the new scene clean. In `show` the mask goes up after the old host has been left and before the panel is attached, so the panel is still added after the mask, as it is today.

Take the flag example with values. For `showInPack(packScene, false)` followed by a close, the present code leaves one registration of the panel on `packScene`. With the host recorded, `enterScene` stores `packScene`, and `leaveScene` calls `packScene.unregisterTouchArea(this)`, so none is left. The argument no longer influences closing. I keep it in the signature because the method is public and its callers must still compile.

Take two calls of `showInPack(packScene, true)` on one panel, then one close. Today that gives two catchers and two registrations on `packScene`, of which the close probably removes one. With the change the second call first leaves `packScene`, finds the catcher already there and registers again, so there is one catcher and one registration, and the close brings the registrations to zero. `GameContext.getPayChooseDialog` constructs a fresh panel on each call, so this needs a caller that holds on to its reference, which the public methods allow.

I deliberately leave the pack catcher attached after closing instead of removing it in `leaveScene`. `dismiss` runs from the close button's `onClick`, which probably happens while the panel is walking its own touch areas, and changing that list midway is asking for trouble. A catcher on a detached panel costs nothing, and building it once fixes the pile-up.

`detachSelf` stays unconditional in `leaveScene`, so a panel attached by some other route still comes off its parent on close. The unregister call and the mask call run only when there is something to undo, which makes a second close harmless. The sound, the toast cancelling and the assignment to `GameContext.mScene` keep their places. The one thing to check is whether any pack caller raises the mask itself and counts on this panel to clear it; such a caller would now have to lower its own.

A test should use recording scenes and count registrations. The cases worth pinning are a pack opening with the flag both true and false, an engine scene that changes between `show` and the close, `show` called twice, and `show` followed by `showInPack`. Each should end with no registration on any scene after one close. The mask should be lowered after `show` and left alone after a plain pack opening, and repeated pack openings should leave a single catcher on the panel.

@@ -2,8 +2,9 @@
  * Shows a centred modal panel where the player picks how to pay for a given resource amount and
  * price: a text-message purchase or the platform recharge view. The constructor stores both
  * amounts and the user id, builds the background, close button, title and two payment buttons,
- * then attaches a full-screen touch catcher. show() or showInPack() attaches the panel to a scene,
- * and dismiss() undoes whichever of the two was used. The message button opens a confirmation
+ * then attaches a full-screen touch catcher. show() or showInPack() places the panel on one scene
+ * at a time and remembers it, and dismiss() takes the panel off that same scene, lowering the black
+ * mask only if show() raised it. The message button opens a confirmation
  * dialog whose OK sends a price-keyed consume code. A separate path fetches an order id over HTTP
  * on a background task, passes a built order to the secure payer, and reads the result in mHandler
  * on the main looper.
@@ -64,19 +65,16 @@
     private Text platformText;
     private AnimButton mCloseButton;
     /**
-     * Set by show() and cleared only on dismiss()'s non-pack path.
-     */
-    private boolean mIsShow = false;
-    /**
-     * Chooses which detach path dismiss() takes. showInPack() sets it, and dismiss() resets it to
-     * false after using it.
-     */
-    private boolean isInPack = false;
-
-    /**
-     * Scene given to showInPack(); dismiss() uses it only when isInPack is true.
-     */
-    private Scene mParentScene;
+     * Scene the panel is attached to and registered on, or null while it is not shown. Set by
+     * enterScene() and cleared by leaveScene().
+     */
+    private Scene mHostScene;
+
+    /**
+     * True while the black mask raised by show() still has to be lowered. showInPack() raises no
+     * mask and leaves this false.
+     */
+    private boolean mMaskRaised = false;
 
     /**
      * 标题
@@ -91,6 +89,12 @@
     private Rectangle mMaskRectangle;
     
     private AnimButton mMaskBg;
+
+    /**
+     * Extra touch catcher used by showInPack(). Built on the first call and then kept on the panel,
+     * so showing the panel again does not add another one.
+     */
+    private AnimButton mPackMaskBg;
 
     /**
      * 资源数量
@@ -155,8 +159,7 @@
             @Override
             protected void onClick(AndButton3 andButton3) {
                 MyMusicManager.getInstance().play(MyMusicManager.CLOSE_VIEW);
-                // Plays the close sound first, then detaches through whichever path show() or
-                // showInPack() set up.
+                // Plays the close sound first, then takes the panel off the scene it was shown on.
                 dismiss();
             }
         };
@@ -377,66 +380,87 @@
      */
     public void show() {	
         MyMusicManager.getInstance().play(MyMusicManager.SHOW_VIEW);
+        // Leaving first keeps the panel from having two parents, and from staying registered on
+        // its old scene, if it is already shown somewhere.
+        leaveScene();
         // 黑色蒙层
         UiTools.showBlackMaskOnScene(true);
-        // Detaching first keeps the panel from having two parents if it is already attached
-        // somewhere.
-        detachSelf();
-        GameContext.getEngine().getScene().attachChild(this);
-        GameContext.getEngine().getScene().registerTouchArea(this);
+        mMaskRaised = true;
+        // The panel goes on after the mask so that it sits above it.
+        enterScene(GameContext.getEngine().getScene());
         
         // Clears any pending toast so it does not cover the freshly shown panel.
         GameContext.cancelToast();
-        
-        mIsShow = true;
     }
     
     /**
      * Shows the dialog inside the given scene instead of the engine scene, without the sound or
      * mask that show() uses. The scene is also stored globally in GameContext.mScene.
+     *
+     * isInPack is kept for existing callers. Closing always works on the given scene, whatever
+     * its value.
      */
     public void showInPack(Scene mParentScene, boolean isInPack) {
-    	GameContext.mScene = mParentScene;
-    	this.mParentScene = mParentScene;
-    	this.isInPack = isInPack;
-    	
-    	AnimButton animButton = new AnimButton(800, 480);
-    	// Centres an 800x480 touch area on this 431x289 panel, which puts it at (-184.5, -95.5) so
-    	// it covers the full screen.
-    	animButton.setPosition(this.getWidth() / 2 - animButton.getWidth() / 2,
-    			this.getHeight() / 2 - animButton.getHeight() / 2);
-    	attachChild(animButton);
-    	registerTouchArea(animButton);
-    	
-        mParentScene.attachChild(this);
-        mParentScene.registerTouchArea(this);
-    }
-
-    /**
-     * Detaching happens first. The branch then clears touch registrations and the mask for the
-     * path that showed the dialog.
+        GameContext.mScene = mParentScene;
+
+        leaveScene();
+        attachPackMask();
+        enterScene(mParentScene);
+    }
+
+    /**
+     * Adds the touch catcher for the pack path, once in the panel's lifetime. It stays on the panel
+     * after closing, because dismiss() runs from a click inside the panel's own touch handling.
+     */
+    private void attachPackMask() {
+        if (mPackMaskBg != null) {
+            return;
+        }
+        mPackMaskBg = new AnimButton(800, 480);
+        // Centres the 800x480 touch area on this 431x289 panel, which puts it at (-184.5, -95.5).
+        mPackMaskBg.setPosition(this.getWidth() / 2 - mPackMaskBg.getWidth() / 2,
+                this.getHeight() / 2 - mPackMaskBg.getHeight() / 2);
+        attachChild(mPackMaskBg);
+        registerTouchArea(mPackMaskBg);
+    }
+
+    /**
+     * Attaches the panel to the scene, registers it for touches there and remembers the scene.
+     * Callers run leaveScene() first, so the panel is never on two scenes.
+     */
+    private void enterScene(Scene scene) {
+        scene.attachChild(this);
+        scene.registerTouchArea(this);
+        mHostScene = scene;
+    }
+
+    /**
+     * Undoes what the last show() or showInPack() did, on the scene it was done to. Does nothing
+     * more than detachSelf() when the panel is not shown.
+     */
+    private void leaveScene() {
+        detachSelf();
+
+        // The remembered scene is used, not the engine's current one, which may have changed since
+        // the panel was shown.
+        if (mHostScene != null) {
+            mHostScene.unregisterTouchArea(this);
+            mHostScene = null;
+        }
+
+        // A mask raised by somebody else is left alone.
+        if (mMaskRaised) {
+            UiTools.showBlackMaskOnScene(false);
+            mMaskRaised = false;
+        }
+    }
+
+    /**
+     * Closes the panel. Both ways of showing it are undone by the same code, since leaveScene()
+     * knows the scene and whether the mask is ours.
      */
     private void dismiss() {
-    	detachSelf();
-    	
-    	if(!isInPack) {
-    		GameContext.getEngine().getScene().detachChild(this);
-    		GameContext.getEngine().getScene().unregisterTouchArea(this);
-    		UiTools.showBlackMaskOnScene(false);
-    		
-    		mIsShow = false;
-    	} else {
-    		mParentScene.detachChild(this);
-    		mParentScene.unregisterTouchArea(this);
-    		
-    		// The pack path also removes the panel from the engine scene and hides the mask, even
-    		// though showInPack added neither.
-    		GameContext.getEngine().getScene().detachChild(this);
-    		GameContext.getEngine().getScene().unregisterTouchArea(this);
-    		UiTools.showBlackMaskOnScene(false);
-    		
-    		isInPack = false;
-    	}
+        leaveScene();
     }
 
     // yee pay
